CurrencyJsonParser walks the same JSON document twice over: once for the full list and once for a single currency by code. The two copies of the root-object loop have already drifted. The full parse closes its reader, but the single-currency lookup never closes its reader or the stream under it. That matters most when the lookup stops at the first match.

There should be one way of reading the document that both entry points use. Both should release the stream when they finish. Results, the "null when there is no currencies key" behaviour, and the timestamp handling must stay as they are today.

Today `parse` and `parseCurrency` each build their own `JsonReader` over a UTF-8 `InputStreamReader`. Each walks the root object name by name, handles the "currencies" key and skips the rest. `parse` does this inside a try-with-resources block, reads "timestamp" into the instance field, and hands the array to `readCurrencies`. `parseCurrency` repeats the loop by hand and opens the array itself. It calls `readCurrency` with the filter and returns the first non-null result straight from the middle of the loop. Its own comment admits the reader is never closed. That is the cost of the copy: any improvement made to one walk does not reach the other.

I want a single private walk that both public methods call. It will take the code filter and a `single` flag. `parse` delegates with no filter and `single` false. `parseCurrency` delegates with its code and `single` true, then turns the result into one currency: null when the list is null or empty, otherwise the first element.

The shared walk keeps the existing try-with-resources, so the reader is closed on every exit. That includes the early return at the first match. The easiest way to get that return is to turn the present body of `parse` into the shared walk, because it already has the try block and the "stays null" handling of `result`.

I prefer this over the other option the code suggests, which is making `parseCurrency` call `parse` and then filter the list. That option would read the whole array even when the match is the first element. It would also overwrite the timestamp as a side effect. The old `parseCurrency` skipped "timestamp" like any other key, and `getTimestamp` is read right after `parse` when the cache age is computed, so a lookup must not disturb it. That is why the timestamp branch becomes conditional on `!single`. In single mode the key falls through to `skipValue`, exactly as before.

`readCurrencies` gains the filter and the flag. Each `readCurrency` call still consumes one whole element whether or not it matches, so the cursor stays on the next element. Non-null results are added. In single mode the method returns as soon as it has one, without `endArray`. The walk then sees a non-empty list and returns at once, and the try block closes the reader. Without a filter `readCurrency` never returns null, so `parse` still gets one entry per element.

Some cases need checking against the old behaviour. If the root has no "currencies" key, `result` stays null: `parse` returns null as before, and `parseCurrency` maps that to null as before. An empty array, or an array with no match, gives an empty list, and the walk carries on to the remaining keys. If the document happened to hold a second "currencies" array, the old lookup would have searched it too, and so does the new one, because the loop continues. A null code used to disable the filter, so the old lookup returned the very first currency. Now `readCurrency` with a null filter also returns the first element, `single` stops there, and `get(0)` yields the same currency.

Take {"timestamp":7,"currencies":[{"code":"XAU"},{"code":"MRU"}]}. Under the present lines, `parseCurrency` with "MRU" skips the timestamp, gets null for XAU, returns MRU, and leaves the reader open. Under the new lines it returns the same MRU, the timestamp field is untouched, and the reader is closed. With "XYZ" both versions read to the end and return null, but only the new one closes. `parse` on that input gives a two-element list and a timestamp of 7 in both versions.

The one difference a caller can notice is that `parseCurrency` now closes the stream it is given. The database helper opens a fresh raw resource stream for each call, so it is probably unaffected, though that is worth confirming. Tests should pin down that a lookup returns the first match and null for an unknown code, and that it leaves `getTimestamp` unchanged after a prior `parse`. The existing expectation that `parse` on {"timestamp":5} returns null must keep holding. The comment about the unclosed reader goes away with the loop it described.

@@ -23,6 +23,14 @@
      * @throws IOException
      */
     public List<Currency> parse(InputStream in) throws IOException {
+        return read(in, null, false);
+    }
+
+    /**
+     * Shared walk over the root object for parse and parseCurrency. With single set, the
+     * timestamp is skipped and reading stops at the first currency that passes the filter.
+     */
+    private List<Currency> read(InputStream in, String byCode, boolean single) throws IOException {
         // Stays null if the root object has no "currencies" key, so callers can get null instead
         // of an empty list.
         List<Currency> result = null;
@@ -32,8 +40,12 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("currencies".equals(name)) {
-                    result = readCurrencies(reader);
-                } else if ("timestamp".equals(name)) {
+                    result = readCurrencies(reader, byCode, single);
+                    if (single && !result.isEmpty()) {
+                        // no use to read the rest of the data; the reader is closed on return
+                        return result;
+                    }
+                } else if (!single && "timestamp".equals(name)) {
                     // The timestamp is kept on this instance and read through getTimestamp, so it
                     // holds the value from the last parse that had the key.
                     this.timestamp = reader.nextLong();
@@ -56,43 +68,30 @@
      */
     public Currency parseCurrency(InputStream in, String byCode) throws IOException {
 
-        // This reader is never closed, and returning early leaves the stream positioned partway
-        // through the array.
-        JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if ("currencies".equals(name)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each call consumes one whole element even when the filter does not match,
-                    // which keeps the array cursor on the next element.
-                    Currency currency = readCurrency(reader, byCode);
-                    if (currency != null) {
-                        // no use to read the rest of the data
-                        return currency;
-                    }
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-        return null;
+        // The reader is closed by read, also when it stops at the first match.
+        List<Currency> matches = read(in, byCode, true);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
-    private List<Currency> readCurrencies(JsonReader reader) throws IOException {
+    private List<Currency> readCurrencies(JsonReader reader, String byCode, boolean single) throws IOException {
         List<Currency> data = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // With no filter, readCurrency never returns null, so each array element gives exactly
-            // one entry.
-            data.add(readCurrency(reader, null));
+            // Each call consumes one whole element even when the filter does not match, which
+            // keeps the array cursor on the next element. With no filter, readCurrency never
+            // returns null, so each array element gives exactly one entry.
+            Currency currency = readCurrency(reader, byCode);
+            if (currency != null) {
+                data.add(currency);
+                if (single) {
+                    // the array is left unfinished; the caller stops reading here
+                    return data;
+                }
+            }
         }
         reader.endArray();
         return data;
